The `earlierRuns` helper in the MainActivity tests says it leaves the rows of earlier runs, but it gives every row the same date. With `daysAgo` 0, three "earlier days" are really three rows all dated today. The app never stores data that way: it keeps one row per day and fills in missed days. So the average, percentage and chart tests run against a history that cannot happen, and they never check how rows on different days are read.

The helper should date the rows on consecutive days, ending `daysAgo` days back. The tests should also check the stored dates and cover more than one earlier run before a gap.

Today `earlierRuns` takes a `daysAgo` and a list of seconds. It moves one `Calendar` back by `daysAgo` days and then creates one `StudyTime` row per value inside a single Realm transaction. Every row gets the same year, month and day strings. The helper's own comment admits this ("All rows share one date … with 0, every row is dated today"). Its javadoc contradicts it by calling the result "the rows of earlier runs, oldest first".

The activity keeps a row per calendar day. The missed-days test shows this: one row three days back turns into four rows after start, one for each day in between and one for today.

Take `earlierRuns(0, 7450, 7450, 3725)` as an example. Under the present lines it writes three rows, each dated today's yyyyMMdd. The average test does something similar at a larger scale: 13 rows, all stamped today. The assertions still pass, probably because the activity decides about filler rows from the newest row only and reads the chart and average by position. But the tests never hand the activity a history it could have written itself.

If the activity ever compared dates of older rows, for example to skip a duplicate day or to label columns, these tests would keep passing against a state no user can reach. Fixing the data setup is the real fix. A comment that describes the wrong behaviour is not.

The cause is one line and one missing step. The calendar is moved back once by `-daysAgo` and never advanced inside the loop.

I want the newest row to stay exactly `daysAgo` days back, so that every caller's meaning of `daysAgo` is kept. The first row therefore has to start `seconds.length - 1` days earlier still. The loop then moves the calendar forward one day after writing each row.

For `earlierRuns(0, 7450, 7450, 3725)` the new lines give two days back, yesterday and today. For `earlierRuns(3, 500)` nothing changes: a single value means no extra offset, and the row is dated three days back as before. The single-row callers, the missed-days test and the roll-over test, keep their meaning.

The lambda mutates the captured `Calendar`. That is allowed, because the reference itself is effectively final.

`Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly. The 13-row case reaches twelve days back, so depending on the run date it will sometimes cross a month boundary. That is a small bonus: the zero-padded month and day strings get exercised across the boundary.

An empty `seconds` array gives an offset of one day forward but writes no rows, so it is harmless.

I considered the other route the file suggests: leave the helper alone and only rewrite its javadoc to say "rows on one date". That would only document the unrealistic state and remove the contradiction without improving the tests. I also considered adding a second helper for dated histories and keeping the old one. Every multi-row caller really means earlier days, though, so two helpers would just leave the wrong one in use.

Changing the dates means the multi-row tests now need to prove the setup is what they claim. I am adding two small static helpers next to `format`. `dateOf` joins a row's year, month and day. `daysBack` formats the yyyyMMdd of a day some number of days before now. `daysBack` uses the same `format` calls and `Locale.US` as the rest of the file, so it is comparable with what `earlierRuns` writes and with what `firstStartCreatesTodaysRowAndShowsZeroes` already compares.

With those helpers, the tests gain checks that match their comments.

In the today-versus-average test, start should add no rows, because the newest row is today's. So there must be exactly three rows, the first dated two days back and the last today.

The average test must keep exactly 13 rows, running from twelve days back to today.

The percent test must keep two rows, the first dated yesterday.

The roll-over test now pins that the yesterday row and today's row carry those dates. After the year is moved back, the newest of the 14 rows must again be today's.

None of these loosen an existing check. Every present assertion stays as it is, and the comments that spoke of rows "dated today" are reworded to say which day each value belongs to.

There is one genuinely new case. It puts two earlier runs on consecutive days before a gap: `earlierRuns(3, 700, 500)`, which dates 700 four days back and 500 three days back. Start should add the two days in between plus today, giving five rows. The first two rows should keep their dates and the last should be today's. The chart should show 0 in column 6, 700 in column 7 and 500 in column 8, then 0 for the filler days in columns 9 and 10 and for today in column 11.

The percentage should read 0%, because today's 0 is set against the non-zero earlier days, 700 and 500, which average 600. The existing percent test already shows that a zero today against a positive average reads 0%. The filler rows should be left out of the average, as the existing average test establishes for zero days.

I do not assert the dates of the filler rows themselves. The existing missed-days test only pins the day of the newest row, so I stay within what is already relied on.

Some values must not change. In the average test, column 0 must still be the 1000 that follows 99999. That holds because the rows are still created oldest first and the activity probably reads the last twelve by position. Column 11 must still be today's 500.

In the percent test, `findAll().last()` must still be today's row, so the later 1500 and 2500 updates hit the same row as before. The 150% and 200% results are unaffected.

One more case needs care. `daysBack` reads the clock after the activity has started, just as the first-start test already does with `Calendar.getInstance()`. A run straddling midnight could therefore disagree by a day. That is the same exposure the file already accepts, and I am not widening it. `earlierRuns` itself still reads the clock once, so all of its rows stay consistent with each other.

Finally, the zone test changes the default time zone only inside its own body and restores it in `finally`. It does not call `earlierRuns`, so moving to consecutive dates leaves it alone.

@@ -63,14 +63,18 @@
      */
     private ActivityController<MainActivity> controller;
 
-    /** Leaves the rows of earlier runs, oldest first; the last one is dated daysAgo days back. */
+    /**
+     * Leaves the rows of earlier runs, one per day and oldest first, as the app itself keeps them:
+     * the last row is dated daysAgo days back and each row before it one day earlier than the next.
+     */
     private void earlierRuns(int daysAgo, int... seconds) {
         // Sets the flag the first-start test runs without, and creates the Dday row a previous run
         // would have left. commit() writes synchronously, so the activity built next sees it.
         app.getSharedPreferences("IsFirst", Context.MODE_PRIVATE).edit().putBoolean("isFirst", true).commit();
         Calendar date = Calendar.getInstance();
-        // All rows share one date, daysAgo days before now; with 0, every row is dated today.
-        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // Dates the first row far enough back that the last one lands daysAgo days before now;
+        // with 0, only the last row is dated today and the others fall on the days before it.
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo - (seconds.length - 1));
         app.realm.executeTransaction(realm -> {
             realm.createObject(Dday.class);
             // One row per value, created in order, so the last value is the newest row.
@@ -80,6 +84,8 @@
                 studyTime.setMonth(format("MM", date));
                 studyTime.setDay(format("dd", date));
                 studyTime.setStudyTime(second);
+                // The next row belongs to the following day.
+                date.add(Calendar.DAY_OF_MONTH, 1);
             }
         });
     }
@@ -87,6 +93,18 @@
     private static String format(String pattern, Calendar date) {
         // Locale.US keeps the digits ASCII whatever the default locale.
         return new SimpleDateFormat(pattern, Locale.US).format(date.getTime());
+    }
+
+    /** The yyyyMMdd a row stores, joined from its year, month and day. */
+    private static String dateOf(StudyTime row) {
+        return row.getYear() + row.getMonth() + row.getDay();
+    }
+
+    /** The yyyyMMdd of the day daysAgo days before now, written the way earlierRuns writes it. */
+    private static String daysBack(int daysAgo) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return format("yyyy", date) + format("MM", date) + format("dd", date);
     }
 
     private MainActivity start() {
@@ -288,12 +306,16 @@
 
     @Test
     public void resumeShowsTodaysTimeAgainstTheAverage() {
-        // Three rows dated today: 7450, 7450, then today's 3725. 3725 s is 1 h 2 min 5 s, shown as
-        // 01:02 and 05 sec. The earlier days average 7450, and 3725 / 7450 gives 50%, below
-        // average, so the arrow points down.
+        // Three rows on three days, the last today: 7450 two days back, 7450 yesterday, then
+        // today's 3725. 3725 s is 1 h 2 min 5 s, shown as 01:02 and 05 sec. The earlier days
+        // average 7450, and 3725 / 7450 gives 50%, below average, so the arrow points down.
         earlierRuns(0, 7450, 7450, 3725);
         MainActivity activity = start();
 
+        // The newest row is already today's, so start adds none and the dates stay as written.
+        assertEquals(3, rows().size());
+        assertEquals(daysBack(2), dateOf(rows().get(0)));
+        assertEquals(daysBack(0), dateOf(rows().get(2)));
         assertEquals("01:02", text(activity, R.id.tv1));
         assertEquals("05 sec", text(activity, R.id.secTv));
         assertEquals("50%", text(activity, R.id.percent_tv));
@@ -302,10 +324,14 @@
 
     @Test
     public void averageLeavesOutZeroDaysTodayAndDaysBeforeTheLastTwelve() {
-        // 13 rows: the oldest is outside the 12 charted; of the 11 earlier days, 5 have 1000 s.
+        // 13 rows on 13 days ending today: the oldest, twelve days back, is outside the 12
+        // charted; of the 11 earlier days, 5 have 1000 s.
         earlierRuns(0, 99999, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 1000, 0, 0, 500);
         MainActivity activity = start();
 
+        assertEquals(13, rows().size());
+        assertEquals(daysBack(12), dateOf(rows().get(0)));
+        assertEquals(daysBack(0), dateOf(rows().get(12)));
         // The five non-zero earlier days in the chart average 5000 / 5 = 1000, so today's 500 is
         // 50%. The 99999 row falls outside the twelve, and zero days are left out of the average.
         assertEquals("50%", text(activity, R.id.percent_tv));
@@ -316,9 +342,11 @@
 
     @Test
     public void percentAndArrowBranches() {
-        // An earlier 1000 against today's 0 gives 0% and the down arrow.
+        // Yesterday's 1000 against today's 0 gives 0% and the down arrow.
         earlierRuns(0, 1000, 0);
         MainActivity activity = start();
+        assertEquals(2, rows().size());
+        assertEquals(daysBack(1), dateOf(rows().get(0)));
         assertEquals("0%", text(activity, R.id.percent_tv));
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, arrow(activity));
 
@@ -351,11 +379,37 @@
     }
 
     @Test
+    public void missedDaysFollowEarlierRunsOnTheirOwnDays() {
+        // Two rows on consecutive days, the newer three days back: 700 four days back and 500
+        // three days back. Start adds the two days in between and today, giving 5 in all.
+        earlierRuns(3, 700, 500);
+        MainActivity activity = start();
+
+        assertEquals(5, rows().size());
+        assertEquals(daysBack(4), dateOf(rows().get(0)));
+        assertEquals(daysBack(3), dateOf(rows().get(1)));
+        assertEquals(daysBack(0), dateOf(rows().get(4)));
+        // Column 6 comes before any data; 7 and 8 hold the two earlier runs, 9 and 10 the filler
+        // days and 11 today.
+        float[] values = chart(activity);
+        assertEquals(0, values[6], 0);
+        assertEquals(700, values[7], 0);
+        assertEquals(500, values[8], 0);
+        assertEquals(0, values[9], 0);
+        assertEquals(0, values[10], 0);
+        assertEquals(0, values[11], 0);
+        // Today's 0 against the non-zero earlier days, which average 600, gives 0%.
+        assertEquals("0%", text(activity, R.id.percent_tv));
+    }
+
+    @Test
     public void rollOverAfterOneDayAddsNoFillerAndAfterMoreThanTwelveAddsEleven() {
         // A row dated yesterday gets only today's row added, with no filler.
         earlierRuns(1, 500);
         start();
         assertEquals(2, rows().size());
+        assertEquals(daysBack(1), dateOf(rows().get(0)));
+        assertEquals(daysBack(0), dateOf(rows().get(1)));
 
         app.realm.executeTransaction(realm -> {
             StudyTime last = realm.where(StudyTime.class).findAll().last();
@@ -365,5 +419,6 @@
         });
         resume();
         assertEquals(14, rows().size());
+        assertEquals(daysBack(0), dateOf(rows().get(13)));
     }
 }
